The scaffold lambda that forwards its captured values to renderMainContent can only be driven through its untyped three-argument invoke. Java code that already holds a va4, an i11 and a plain int still has to pass them as Object and box the int into an Integer. Mistakes then appear only at run time, as a ClassCastException or as a NullPointerException from unboxing. Please provide a typed way to render with these three values, checked by the compiler. The existing rk2 invoke must keep working exactly as it does today.

Today the class has one behavioral entry point, the rk2 override invoke(Object obj, Object obj2, Object obj3). It makes a single call to MainScaffoldKt.renderMainContent. That call passes the twenty-nine captured fields in renderMainContent's own order, then three values built inline: obj cast to va4, obj2 cast to i11, and obj3 cast to Integer and unboxed with intValue(). The comment inside invoke already states the consequences. A null obj3 throws NullPointerException, and an obj or obj2 of the wrong type throws ClassCastException.

That suits a caller that only knows the object as an rk2, because the interface fixes the erased signature. It does not suit a caller that knows the concrete type and holds the real values. Such a caller must widen a va4 and an i11 to Object and box an int into an Integer, only for invoke to undo all three steps at once. Along the way the compiler can no longer catch a swapped pair of arguments, or a Long where an Integer belongs. The failure then turns up only when the lambda actually runs.

What I want is a public method on the class with the exact types renderMainContent expects in its last three positions: render(va4 arg1, i11 arg2, int arg3). It holds the long forwarding call. invoke stays as the rk2 override and shrinks to a single line that casts and unboxes its arguments and hands them to render. Only one copy of the twenty-nine-value argument list then exists. The comment that warns about its ordering moves with it, so it stays next to the code it describes.

I also considered leaving invoke alone and writing render as a second, independent call to renderMainContent. I reject that. The ordering of the captured values is the most fragile thing in this class. The existing comments stress that flag goes twelfth, after action7, and that state9 comes last before the three arguments. Two hand-kept copies of that list would be a trap. With invoke delegating to render, a reordering has to be made in only one place.

Another option is to offer only a static helper that takes the lambda and the three typed values. It would still have to read every field from outside, and it would not read as naturally as calling the method on the instance the caller already holds. An instance method also keeps the captured values as the implicit context, which is what this class is for.

Behavior through invoke does not change. Before, the casts and the unboxing ran as the last three argument expressions of the renderMainContent call, after the field reads. Now they run as the arguments to render, before the field reads inside it. Reading the final fields has no side effects, so the order in which these steps happen makes no visible difference. The exception types stay the same. A null obj3 still throws NullPointerException at intValue(). A String passed as obj still throws ClassCastException at the va4 cast. A null obj or obj2 still passes through the cast as null, exactly as today, and renderMainContent receives it unchanged.

Two examples. Suppose a caller has a va4 named v, an i11 named c and the int 6. Today it must write invoke(v, c, Integer.valueOf(6)). The 6 is boxed and then unboxed, and renderMainContent receives v, c and 6 after state9. With the new method it writes render(v, c, 6), and renderMainContent receives the same v, c and 6 in the same positions, with no boxing and no casts. Now suppose the caller accidentally passes c and v in swapped order. Through invoke this compiles and fails at run time with a ClassCastException on the va4 cast. Through render it does not compile.

render returns Object, the same as invoke. That keeps the return path identical. The value renderMainContent produces today reaches invoke's callers as an Object, and it now reaches them through render unchanged. I do not want to guess a narrower type here, because invoke already shows that Object is what the call can be returned as.

The parameter names arg1, arg2 and arg3 say only where the values go, not what they mean. That fits how obj, obj2 and obj3 are named today, and it avoids making claims about va4 or i11 that this class does not support. The method's doc comment describes them by type and position. It also records that arg3 is a primitive int, so the boxing hazard is gone.

The comments need updating to match. The block at the top of the file currently says invoke adds its three arguments after the captured values, cast and unboxed. It now needs to say that invoke converts them and forwards them to the typed method, which appends them. The class Javadoc summary should mention that the three values can arrive through either entry point. The comment inside invoke keeps the part about nulls and wrong types, because that is still where those failures happen. The part about ordering moves into render, above the call. I keep every point in the ordering note, including the flag and state9 examples, word for word.

Nothing else has to change. The constructor and its promise to match MainScaffoldContentLambda's parameter list stay as they are. All fields keep their names and public visibility. The rk2 contract stays intact, so any code that holds this object as an rk2 works exactly as before. render is purely additive: a new public method on a final class, with no override and no name clash.

A test should pin two things. First, invoke and render must produce equivalent calls. With the same captured values, invoke(v, c, Integer.valueOf(6)) and render(v, c, 6) should yield equal results from renderMainContent. Second, invoke's failure modes must hold. A null third argument must still raise NullPointerException, and a non-va4 first argument must still raise ClassCastException. Those checks make sure the new typed entry point leaves the old path as it was.

@@ -3,8 +3,10 @@
  * MainScaffoldKt.renderMainContent. Its constructor has exactly the parameter list of
  * MainScaffoldContentLambda, so one argument sequence can feed both objects. renderMainContent,
  * however, receives the values in its own order, starting with controller, handler1, action1 and
- * action2. invoke adds its three arguments after all captured values: the first cast to va4, the
- * second to i11 and the third unboxed from Integer.
+ * action2. render appends its three typed arguments after all captured values. invoke converts
+ * its untyped arguments for render: the first cast to va4, the second to i11 and the third unboxed
+ * from Integer. Java callers that already hold those types can call render directly and skip the
+ * casts and the boxing.
  */
 package com.quavobex.app.navigation;
 
@@ -18,7 +20,7 @@
 import unnamed.sk2;
 import unnamed.va4;
 
-/* Captures the scaffold's values and forwards them, with the three invocation arguments, to MainScaffoldKt.renderMainContent. */
+/* Captures the scaffold's values and forwards them, with three arguments given either to invoke or to render, to MainScaffoldKt.renderMainContent. */
 public final class MainScaffoldLambda implements rk2 {
     /**
      * Numbers match parameter positions within each type in the constructor. The declaration order
@@ -93,11 +95,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // obj3 must be a non-null Integer, since a null throws NullPointerException when unboxed.
+        // An obj or obj2 of the wrong type throws ClassCastException.
+        return render((va4) obj, (i11) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke. arg1, arg2 and arg3 are appended after all captured values in
+     * that order, so a wrongly typed or swapped argument fails to compile instead of failing at
+     * run time, and arg3 needs no boxing.
+     */
+    public final Object render(va4 arg1, i11 arg2, int arg3) {
         // This list must follow the signature of renderMainContent, not the field order. For
         // example, flag goes twelfth, after action7, and state9 is the last captured value before
-        // the three arguments. obj3 must be a non-null Integer, since a null throws
-        // NullPointerException when unboxed. An obj or obj2 of the wrong type throws
-        // ClassCastException.
+        // the three arguments.
         return MainScaffoldKt.renderMainContent(
             this.controller,
             this.handler1,
@@ -128,8 +139,8 @@
             this.action11,
             this.action12,
             this.state9,
-            (va4) obj,
-            (i11) obj2,
-            ((Integer) obj3).intValue());
+            arg1,
+            arg2,
+            arg3);
     }
 }
